When a customer picks a subcategory on the shop list screen and the system recreates that screen, for instance after a configuration change or after reclaiming it in the background, the choice is lost. The screen comes back on the "all" entry with a different set of shops, and the customer has to find the subcategory again. The screen should return with the same subcategory selected, highlighted and in view in the strip, and with its shops loaded. If that subcategory is no longer offered, "all" should be used. A fresh start must still open on "all".

The selected subcategory lives only in the field childCateId, and nothing carries that field over when the activity is destroyed and built again. onCreate ends by calling initCate and makes no use of the saved bundle just before that call. Once the subcategories arrive, the success handler sets childCateId to the id of the entry at position 0. The comment there says plainly that this selects id 0 after the first load. It also does so after every later recreation, which is the gap I want to close.

The forgetting therefore happens in two places. The value is never written out before the old instance goes away, and even if it were, the category callback would overwrite it with the first entry. Both need attention. Restoring the field in onCreate alone would have no effect, because the callback runs later and puts 0 back before the shop list is requested.

To take an example, suppose the strip holds the ids 0, 12, 15 and 18 and the customer has tapped the entry with id 15. The screen is then recreated. Under the present lines the new instance loads the strip, executes childCateId = cateArrayList.get(0).getId() and ends up with 0, so the customer is back on "all". Under the new lines 15 is read from the saved state, found at position 2, marked as the checked entry and still held in childCateId when initList is called.

The natural vehicle is the instance state bundle. It belongs to this one instance of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the customer leaves with the back button. Shared preferences would be wrong here: the choice would leak into the next visit, possibly under another top-level category where the id means nothing. Writing it back into the starting intent would blur what the caller asked for with what the customer did afterwards.

I save only the id, not the position. The strip is loaded again from the server after a recreation, so its order or length can differ from before, and a stored position could silently point at another subcategory. An id either matches or it does not. Saving the whole category list would avoid the lookup, but it would need the beans to be storable and would show a strip that may be out of date.

That makes the missing id the main edge case. Say 15 was saved, but the reloaded strip contains only 0, 12 and 18. findCatePosition goes through the list, finds no match and returns 0, so selectCate marks the "all" entry and sets childCateId to 0. The customer sees a consistent screen: the highlighted entry and the requested shops agree. Keeping 15 in the field without a matching entry would request shops for something the strip does not show.

Selecting an entry is already written out in restaurantListCateClick: take the id, set every entry to 2, set the chosen one to 1 and notify the adapter. The restore path needs exactly those steps, so I move them into selectCate and let the tap handler call it. Copying the loop into the callback would leave two versions of the rule that exactly one entry is checked. The tap handler keeps its own resets of page and isFirst after the call, since those concern the list request and not the strip. I keep the list request out of selectCate for the same reason.

In the callback, the adapter notification used to stand before the id was chosen. Now selectCate does the notifying, after the checked flags are set, so the strip is told once and with the right entry marked. The call to initList still follows the selection, which matters because the request should go out with the restored id. There is no first request for "all" that has to be corrected by a second one.

A strip that scrolls horizontally adds one more detail. If the restored entry is far along, it could be checked and still be off screen, which would look as if nothing were selected. So for any position above 0 I ask cateView to scroll there after the adapter has been notified. Position 0 needs no scrolling, and leaving it out keeps a first start free of an extra call.

Timing deserves a thought too. The screen can be recreated again while the categories are still loading, or after that request has failed. Because onCreate puts the saved id straight into childCateId, a second save in that state writes 15 again and not 0, so the choice survives several recreations in a row. When the bundle is null the field is left alone at its default, and a bundle without the key yields 0 through the default argument of getInt.

RestaurantActivity and CityFragment both start this screen with an ordinary intent. Nothing in that contract changes: a fresh start has no saved state, so findCatePosition looks for 0, matches the "all" entry at position 0, and the list is requested for it as today. What I do not restore is how many pages of shops were loaded or how far the customer had scrolled through them. The list begins again from its first page, which I consider acceptable, since reloading several pages in order would be a larger change.

A test should pin down four things. Recreating with id 15 selected must leave 15 in childCateId, with that entry as the only one whose check value is 1. Recreating when 15 is absent from the reloaded strip must end on id 0. A start without saved state must also end on id 0. Recreating twice before the categories arrive must still bring back 15. A tap should be covered as well, because it now goes through the shared selection step and must still check exactly one entry and restart the list.

@@ -5,7 +5,8 @@
  * shared preferences. The fields page, isFirst, isRefresh and isLoadMore decide whether a response
  * replaces or extends shopArrayList and which pull gesture to close. Tapping a subcategory
  * restarts from page 1, and tapping a shop or a product opens a detail screen with the shop id,
- * plus the product id for a product.
+ * plus the product id for a product. The id of the selected subcategory is kept in the saved
+ * instance state, so a recreated screen selects it again.
  */
 package com.welrobex.yixiao.activity.home;
 
@@ -49,6 +50,11 @@
 public class RestaurantListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RestaurantListCateAdapter.RestaurantListCateClickListener,
         RestaurantListProductAdapter.RestaurantListProductClickListener {
 
+    /**
+     * Saved instance state key of childCateId.
+     */
+    private static final String STATE_CHILD_CATE_ID = "child_cate_id";
+
     ActivityRestaurantListBinding binding;
 
     private RestaurantListCateAdapter cateAdapter;
@@ -97,7 +103,20 @@
         // and list callbacks fill.
         setComponentView();
 
+        // Must run before initCate, whose callback looks this id up in the loaded categories.
+        if (savedInstanceState != null) {
+            childCateId = savedInstanceState.getInt(STATE_CHILD_CATE_ID, 0);
+        }
+
         initCate();//初始化分类
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the categories are loaded again and
+        // may come back in another order.
+        outState.putInt(STATE_CHILD_CATE_ID, childCateId);
     }
 
     private void setComponentView() {
@@ -197,12 +216,14 @@
                                 cateArrayList.add(restaurantListCateBean);
                             }
                         }
-                        cateAdapter.notifyDataSetChanged();
-
-                        // The "all" entry was just added, so this selects id 0 after the first
-                        // load.
-                        if (cateArrayList.size() > 0) {
-                            childCateId = cateArrayList.get(0).getId();
+
+                        // childCateId is 0 on a fresh start and the saved id after a recreation;
+                        // an id that is no longer offered falls back to the "all" entry.
+                        int position = findCatePosition(childCateId);
+                        selectCate(position);
+                        if (position > 0) {
+                            // A restored entry may lie outside the visible part of the strip.
+                            binding.cateView.scrollToPosition(position);
                         }
 
                         // The shop list is first requested only after categories load
@@ -218,6 +239,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a subcategory in the loaded strip.
+     *
+     * @param id subcategory id, 0 for the local "all" entry
+     * @return its position, or 0 (the "all" entry) when no entry has this id
+     */
+    private int findCatePosition(int id) {
+        for (int i = 0; i < cateArrayList.size(); i++) {
+            if (cateArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the entry at this position and takes over its id as childCateId. The shops are not
+     * requested here; the caller does that.
+     */
+    private void selectCate(int position) {
+        childCateId = cateArrayList.get(position).getId();
+
+        for (int i = 0; i < cateArrayList.size(); i++) {
+            // Sets every entry to 2 and then the chosen one to 1, so exactly one entry shows as
+            // selected.
+            cateArrayList.get(i).setIsCheck(2);
+        }
+        cateArrayList.get(position).setIsCheck(1);
+        cateAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -368,15 +420,7 @@
 
     @Override
     public void restaurantListCateClick(int position) {
-        this.childCateId = cateArrayList.get(position).getId();
-
-        for (int i = 0; i < cateArrayList.size(); i++) {
-            // Sets every entry to 2 and then the tapped one to 1, so exactly one entry shows as
-            // selected.
-            cateArrayList.get(i).setIsCheck(2);
-        }
-        cateArrayList.get(position).setIsCheck(1);
-        cateAdapter.notifyDataSetChanged();
+        selectCate(position);
 
         page = 1;
         // Forces the response to replace the shops of the previous subcategory instead of
